Rows of the item ratio table whose Function field is empty still come back as ItemRatio objects with no name, and callers have to filter them out themselves. Callers should be able to ask the loader to leave such rows out, while existing callers see the same results as today.

Today every line read in getDataObjects goes through loadData. loadData always creates an ItemRatio, so the `ratios != null` check never drops anything. The comment there says so: rows with no Function name are kept too. In the Function branch, an empty field just skips setName. The row still becomes an ItemRatio with default name and values, and it is handed to the caller. The manager builds the loader from a path and walks the enumeration. Any unnamed row ends up in its data, and it probably cannot look such an entry up by name anyway.

I want this to be opt-in rather than a change of behaviour. The existing single-argument constructor is what callers use now, and they must keep getting exactly what they get today. So I add a second constructor taking a boolean that sets a private skipUnnamedRows field, which defaults to false. The natural place to drop a row is the Function branch itself. It already distinguishes an empty field from a real name. Returning null from loadData there reuses the null check that getDataObjects already has. A pre-scan of the line in getDataObjects would split the row twice and look up the header index by hand, so I avoid that.

Edge cases: a file with no Function column never reaches that branch, so its rows are still kept even with the option on. That seems right, because there is nothing to judge them by. A completely blank line depends on what StringUtil.loadVectorFromString yields for an empty string. If it gives one empty field under the Function header, the line is skipped. If it gives no fields, the line is probably still kept, and a test should pin down which happens. The comment in getDataObjects becomes false once the option exists, so it has to be reworded.

For example, take a line whose Function field is empty followed by "1", "0", and so on. With the old constructor, or with the new one given false, the result is an ItemRatio with no name and expansion true, exactly as now. With the new constructor given true, loadData returns null and the enumeration simply has one element fewer. A row named "Limit" is returned under either setting.

@@ -13,9 +13,20 @@
 public class ItemRatioLoader extends FileLoader
 {
 
+	private boolean skipUnnamedRows = false;
+
 	public ItemRatioLoader(String path)
 	{
 		super(path);
+	}
+
+	/**
+	 * @param skipUnnamedRows when true, rows whose Function field is empty are left out
+	 */
+	public ItemRatioLoader(String path, boolean skipUnnamedRows)
+	{
+		super(path);
+		this.skipUnnamedRows = skipUnnamedRows;
 	}
 
 	public Enumeration getDataObjects()
@@ -29,7 +40,8 @@
 			while(data != null)
 			{
 				ItemRatio ratios = loadData(data);
-				// Every line yields an ItemRatio, so rows with no Function name are kept too.
+				// Rows with no Function name are kept too, unless skipUnnamedRows is set,
+				// in which case loadData returns null for them.
 				if(ratios != null)
 				{
 					v.addElement(ratios);
@@ -66,6 +78,10 @@
 					if(!StringUtil.empty(field))
 					{
 						ratios.setName(field);
+					}
+					else if(skipUnnamedRows)
+					{
+						return null;
 					}
 				}
 				else if(header.equalsIgnoreCase("version"))
